When a story page's background image fails to load, the page can end up in the wrong state. If the user is holding a tap zone at that moment, the page stays marked as paused and the release steps the story. A tap begun before a retry succeeds can be swallowed. A load replaced by a newer bind can still report its outcome, putting an error over a page that is fine, or end the newer load's spinner. Failures should end the hold cleanly, and a replaced load should change nothing and no longer notify its caller.

The failure branch in `bind` does several things at once: it hides the text and the button, sets both zones' touch listeners to null, and shows the retry. The step that worries me is the removal of the listeners. The listener is what ends a hold when the gesture finishes, because it calls `progressView?.resume()` and sets `isPaused` to false on `ACTION_UP` and `ACTION_CANCEL`. If it is removed while a finger is down, the release does not end that hold.

Take a press that starts at 1000, a load that fails at 1200 and a release at 1500. Today the press pauses progress and sets `isPaused` to true, and the failure then detaches the listener. The release at 1500 never reaches the listener, so `resume()` is not called and `isPaused` stays true. The press lasted 500 ms and should have been consumed as a hold, but the view now handles the release itself and treats it as a click. The story steps away from the page whose error has just appeared.

The same detaching causes a smaller fault in the other direction. After a failure the listeners come back only when a later load succeeds. If a finger goes down while the retry is pending and comes up after it succeeds, the listener sees an `ACTION_UP` without having seen the `ACTION_DOWN`. It then compares the time with an old `lastTouchDownTime`. With an old value of 1000 and a release at 9000, the difference is 8000, which is more than 400, so a quick tap is swallowed.

Both faults come from using the listener's presence as the switch for hold-to-pause. I prefer to leave the listener attached for the lifetime of the view and keep the switch in a field, `isHoldEnabled`. A gesture is then always seen from start to finish by the same code. What a release means depends on how its press began, not on what the load did in between.

The start time becomes a nullable `holdStartedAt`. A press made while holding is switched off leaves it null, and the release then returns false, so the press counts as a tap however long it lasts. That matches the failed page today, where a zone without a listener still steps on click. In the example above, the tap that ends at 9000 now finds null and steps the story.

Pausing and resuming move into `startHold` and `endHold`, and `isHolding` records whether a hold still has to be ended. The failure branch can therefore call `endHold` safely: it does nothing if no finger is down. It also leaves alone a pause that came from the action button, which uses the same `isPaused` property. Simply setting `isPaused` to false on every failure would be shorter, but it would cancel that pause too.

With the new lines, the first example runs differently. At 1200 the failure calls `endHold`, which resumes progress and sets `isPaused` to false. At 1500 the release finds a start of 1000 and a difference of 500, so it is consumed, and its own `endHold` call has nothing left to do. If the finger comes up at 1300 instead, the difference is 300, the listener returns false, and the press remains a tap.

Resuming at the moment of failure deserves a second look, because nobody wants the story to advance behind an error. I call `endHold` before the caller's callback runs, so the sequence of calls is the same as if the user had let go just before the failure. A caller that pauses progress when it receives false still has the last word. How `StoriesProgressView` reacts to `resume()` when it has not been started still has to be checked, although a release during loading already makes the same call.

The second problem is that a load's outcome is not tied to the page it was started for. Suppose page A has an image URL and page B has an empty one, and B is bound while A is still loading. The empty branch reports success immediately and hides the image view, but it does nothing about A's request. If A then fails, its callback hides B's text and button, shows a retry that binds A, sets `isImageLoaded` to false and calls A's callback with false. Between two pages that both have URLs, Glide probably cancels the older request for the same view, so the empty URL is the case that matters most.

I considered comparing the stored `page` with `item`, since the field is already there. That fails for a retry, which binds the same `StoryPage` again and would be indistinguishable from the earlier attempt. A counter, `currentLoadId`, gives each call its own number, and the callback returns early if its number is no longer the newest. In the example, A has number 1 and B has number 2, so A's failure changes nothing on the page. Clearing the Glide request in the empty branch would be another way, but it would depend on how the app's own request manager exposes that, while the number check covers every path.

The early return also means that A's caller no longer hears about A. That is the one difference a caller can notice in the callback contract, and I think it is right, because by then the view no longer shows A. Once only the newest load passes the check, the `page` field has no purpose: it was read so that the newest page would be laid out, and `item` is now always that page. I use `item` directly and drop the field.

The number is needed a second time, after `callback(success)`. With an empty URL that call runs synchronously inside `bind`, so a caller may bind the next page from within it. Today the outer call then sets `loadingLiveData` to false, although the new load has only just begun, and `view.setGone()` hides the image view that the new load has just shown. Clearing the loading state only when the number is still current fixes the spinner. Calling `setGone` before the callback fixes the image view.

The public surface does not change. The generated `FragmentStoryBinding` holds this view as `storyView`, and that reference is unaffected, as are the parameters of `bind`. The order inside a normal outcome also holds: the layout or the error comes first, then `isImageLoaded`, then the callback, then the end of loading. Several comments describe the listeners as detached or the loading state as always cleared, so they have to be corrected together with the code.

A test should make the load fail while a zone is pressed, then check that `isPaused` is false when the callback runs and that a release after 500 ms does not step the story. It should check that a press on a failed page never pauses, and that a tap spanning a successful retry still steps. For replaced loads, it should bind a page with a URL, then one with an empty URL, deliver the first failure late, and expect no error, no callback for the first page and `isImageLoaded` still true. A last case binds a second page from inside the first page's callback and expects the spinner to stay until the second load ends.

@@ -2,8 +2,9 @@
  * Shows one story page: a background color, a full-screen image, an optional title and text block,
  * an action button, and left and right tap zones that step a StoriesProgressView. bind() resets
  * the page and starts the image load. Only after the load reports back does it lay out and style
- * the text and button. On failure it hides them, detaches the hold-to-pause touch listeners and
- * shows a retry that binds the same page again. Holding a tap zone pauses progress and releasing
+ * the text and button. On failure it hides them, ends a hold that is in progress, turns holding
+ * off until a load succeeds and shows a retry that binds the same page again. The outcome of a load
+ * that a newer bind has replaced is ignored. Holding a tap zone pauses progress and releasing
  * it resumes. loadingLiveData is true while a load is pending and drives the spinner once
  * observeLoading has been given a lifecycle owner.
  */
@@ -67,9 +68,29 @@
      * progress.
      */
     var progressView: StoriesProgressView? = null
-    private var lastTouchDownTime: Long = 0
-
-    private var page: StoryPage? = null
+
+    /**
+     * Start time of the latest press on a tap zone, or null if that press began while holding was
+     * turned off.
+     */
+    private var holdStartedAt: Long? = null
+
+    /**
+     * True from the moment a press pauses progress until endHold resumes it.
+     */
+    private var isHolding: Boolean = false
+
+    /**
+     * False after a failed load until a later load succeeds. While it is false, a press on a tap
+     * zone does not pause progress and always counts as a tap.
+     */
+    private var isHoldEnabled: Boolean = true
+
+    /**
+     * Number of the newest load. Each bind takes the next number, so a callback with an older
+     * number belongs to a load that has been replaced.
+     */
+    private var currentLoadId: Int = 0
 
     /**
      * Set to false at the start of each bind, then set to the load result when the image callback
@@ -79,7 +100,7 @@
 
     /**
      * True while a tap zone is held or after the action button is pressed, until release, cancel
-     * or resumeProgress.
+     * or resumeProgress. A failed load also ends a hold, but not a pause made by the button.
      */
     var isPaused: Boolean = false
         set(value) {
@@ -87,7 +108,8 @@
         }
 
     /**
-     * Set to true when loadBackground starts and back to false after bind's callback has run.
+     * Set to true when loadBackground starts and back to false after bind's callback has run,
+     * unless a newer load has started by then.
      */
     private var loadingLiveData = MutableLiveData<Boolean>(false)
     private val requestManager: AppRequestManager = GlideUtils.getRequestManager(context)
@@ -97,28 +119,27 @@
             // Returning false lets the gesture continue, so a short tap still reaches the zone's
             // click listener.
             MotionEvent.ACTION_DOWN -> {
-                lastTouchDownTime = System.currentTimeMillis()
-                progressView?.pause()
-                isPaused = true
+                holdStartedAt = null
+                if (isHoldEnabled) {
+                    startHold()
+                }
                 return@OnTouchListener false
             }
 
             MotionEvent.ACTION_UP -> {
+                // A press that began while holding was turned off is a tap, however long it was.
+                val startedAt = holdStartedAt ?: return@OnTouchListener false
                 // Example: a down at 1000 and an up at 1300 give 300, so the listener returns
                 // false and the click steps the page. An up at 1500 gives 500, so the event is
                 // consumed and the hold only paused progress.
                 val now = System.currentTimeMillis()
-                progressView?.resume()
-                isPaused = false
+                endHold()
                 // a press held longer than 400 ms is consumed so it is not taken as a tap
-                return@OnTouchListener 400L < now - lastTouchDownTime
+                return@OnTouchListener 400L < now - startedAt
             }
 
             // A cancelled gesture resumes progress and then falls through to return false.
-            MotionEvent.ACTION_CANCEL -> {
-                progressView?.resume()
-                isPaused = false
-            }
+            MotionEvent.ACTION_CANCEL -> endHold()
         }
 
         false
@@ -128,8 +149,8 @@
         inflate(context, R.layout.view_story_page, this)
 
         binding.viewPrev.setOnClickListener { onPrevTap(it) }
-        // Both zones share one listener instance, and bind detaches or reattaches it depending on
-        // the load result.
+        // Both zones share one listener instance, which stays attached so that it sees every
+        // gesture to its end. isHoldEnabled decides whether a new press may pause progress.
         binding.viewPrev.setOnTouchListener(touchListener)
         binding.viewNext.setOnClickListener { onNextTap(it) }
         binding.viewNext.setOnTouchListener(touchListener)
@@ -336,16 +357,36 @@
             // The image view is shown right away, before the load finishes.
             view.setVisible()
         } else {
+            // Hidden before the callback, which may bind another page and show the image again.
+            view.setGone()
             callback(true)
-            view.setGone()
-        }
+        }
+    }
+
+    private fun startHold() {
+        holdStartedAt = System.currentTimeMillis()
+        isHolding = true
+        progressView?.pause()
+        isPaused = true
+    }
+
+    /**
+     * Resumes progress if a hold has paused it. Does nothing when no hold is in progress, so a
+     * release that follows a failed load does not resume a second time.
+     */
+    private fun endHold() {
+        if (!isHolding) return
+
+        isHolding = false
+        progressView?.resume()
+        isPaused = false
     }
 
     // ======================= PUBLIC =======================
 
     fun bind(item: StoryPage, callback: (Boolean) -> Unit) {
         isImageLoaded = false
-        page = item
+        val loadId = ++currentLoadId
 
         // Text and button stay hidden until the load reports success, so they never appear over a
         // failed image.
@@ -355,22 +396,24 @@
 
         binding.viewBackground.applyBackground(item.backgroundColor)
         loadBackground(binding.fullScreenImage, item.backgroundUrl) { success ->
+            // A newer bind has replaced this load, so its outcome must not change the page that is
+            // shown now, and its caller is not notified.
+            if (loadId != currentLoadId) return@loadBackground
+
             if (success) {
                 binding.errorHolder.hide()
-                // Reattaches the touch listeners, which an earlier failed load may have removed.
-                binding.viewPrev.setOnTouchListener(touchListener)
-                binding.viewNext.setOnTouchListener(touchListener)
-                // This reads the field rather than item, so if bind ran again before this load
-                // finished, the newest page is the one laid out.
-                page?.let { setStoryType(it) }
-                page?.let { bindAction(it) }
+                // An earlier failed load may have turned holding off.
+                isHoldEnabled = true
+                setStoryType(item)
+                bindAction(item)
             } else {
                 binding.contentText.setGone()
                 binding.cvAction.setGone()
-                // Without touch listeners, holding a zone no longer pauses, although the click
-                // listeners still step pages.
-                binding.viewNext.setOnTouchListener(null)
-                binding.viewPrev.setOnTouchListener(null)
+                // Ends a hold before the caller's callback runs, so the caller can still pause
+                // progress itself. New presses no longer pause, although the click listeners
+                // still step pages.
+                endHold()
+                isHoldEnabled = false
                 // The retry action calls bind again with the same item and callback, which
                 // restarts the whole load.
                 binding.errorHolder.showDataLoadingError(
@@ -381,8 +424,11 @@
 
             isImageLoaded = success
             callback(success)
-            // Loading is cleared only after the caller's callback has run.
-            loadingLiveData.value = false
+            // Loading is cleared only after the caller's callback has run. If that callback has
+            // bound another page, the loading state belongs to the newer load.
+            if (loadId == currentLoadId) {
+                loadingLiveData.value = false
+            }
         }
     }
 
